A TrieIterator created with a start index greater than size is not treated as standing at the end, so going backwards can read slots that hold no element. An empty trie also loads a path for index -1. Both should start cleanly at the end position.

The iterator recognises its end position only when index equals size exactly. Only then is pendingReturn true, and only then is the path built for size - 1. An index greater than size fails that comparison, so the raw index goes to TrieIteratorBase and to fillPath, and pendingReturn stays false. The empty trie has a related problem. There, index 0 equals size 0, the subtraction gives -1, and fillPath is asked for the leaf of an element that does not exist.

Take index 40, size 33 and depth 2. At present the base receives 40, pendingReturn is false and fillPath gets 40, so the first step back probably reads position 39, although the last element is at 32. With the fix, the base receives 33, pendingReturn is true and fillPath gets 32, so that step back should return the last element. For index 0, size 0 and depth 3, fillPath currently gets -1. That probably selects the last slot of the root and fails on the next level, because nothing is stored there. With the fix, only path[0] is set.

I considered throwing for an index beyond size. However, a caller that only goes forward from such an index probably works today, since it just finds nothing left, and an exception would break it. Limiting the index to size gives that caller the same end position that index == size already has, and it makes going backwards correct as well. The limit has to apply to the value given to the base class too. Otherwise pendingReturn would claim the end while the position still lay beyond it. The one visible difference is that such an iterator now reports its position as size and not as the index that was passed.

An index below size still fills the path for that same index, and index == size on a non-empty trie still fills it for size - 1. Negative indexes are a separate matter, and I leave them alone. Tests should pin down a start beyond size followed by a full walk backwards, the same walk from index == size for comparison, and an empty trie with depth above 1 that can be constructed and has no element in either direction.

@@ -14,21 +14,26 @@
     index: Int,
     size: Int,
     var depth: Int
-) : TrieIteratorBase<E>(index, size) {
+    // A start index beyond size is moved back to size, so the position agrees with pendingReturn.
+) : TrieIteratorBase<E>(index.coerceAtMost(size), size) {
 
     /**
      * path holds depth levels: level 0 is the root buffer and level depth-1 is the leaf.
      */
     var path: Array<Any?> = arrayOfNulls(depth)
 
-    // Set while the iterator stands past the last element.
-    var pendingReturn = index == size
+    // Set while the iterator stands past the last element. A start index beyond size counts as
+    // this end position too.
+    var pendingReturn = index >= size
 
     init {
         path[0] = buffer
-        // At the end position the path is built for index size-1, so previous() can return that
-        // element without reloading; for example, index 5 and size 5 fill the path for index 4.
-        fillPath(index - if (index == size) 1 else 0, 1)
+        // An empty trie has no last element, so there is no path to build below the root.
+        if (size > 0) {
+            // At the end position the path is built for index size-1, so previous() can return that
+            // element without reloading; for example, index 5 and size 5 fill the path for index 4.
+            fillPath(if (pendingReturn) size - 1 else index, 1)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
